The recipe grid repeats the same logic in several places, and each copy has to be kept in step by hand. The "start a fetch if online, otherwise show the internet message" block appears in full twice: once for the first load and once for the Retry button. The request URL is assembled in two places. The three screen-size chains spell out four identical-looking branches each and re-query the screen size at every comparison. Each of these should be defined once. Columns, page size, URLs, messages and Retry behaviour must stay exactly as they are now.

The fragment decides three things from the screen: how many grid columns to show in portrait, how many in landscape, and how many items to request per page. All three are written as the same five-branch chain. The chain compares ScreenResolutionSize() with 1, then 2, then 3, then 4, and ends in an else. ScreenResolutionSize is called afresh in each condition, so on an xlarge screen it runs four times before the last branch matches. Each call reads the display size and the configuration and overwrites ssn_res_id. The per-comparison recomputation is already admitted in the javadoc of GridColums.

The chains are longer than what they express. ScreenResolutionSize maps small to 1, normal to 2, large to 3 and xlarge to 4, and its default case also yields 2. It can therefore only return a value from 1 to 4, and the final else of every chain is unreachable. In every chain, codes 1 and 2 give one result and codes 3 and 4 give another. GridColums picks 1 or 2 columns, GridColumsLandscape picks 2 or 3, and GridColumsItemNo picks 10 or 20 items. Each is really a choice between a small-screen value and a large-screen value.

The plan is to state that split once, in a small private method that returns whether ScreenResolutionSize() is at least 3. Each of the three methods then becomes a single conditional expression. This removes the repeated calls and the dead else branches in one move. I considered a switch on the code in each method, since ScreenResolutionSize itself uses one. That would still spread the large-screen threshold across three places and keep four cases per method where two results exist, so the shared predicate is the better fit.

The second duplication sits in onCreateView. After DeviceOrientaion(), it checks cd.isConnectingToInternet(), stores the result in isInternetPresent, and branches. When online, it shows relative_main, hides relative_internet and executes a new GetChickenRecipesTask inside a try. When offline, it posts a runnable that hides the progress bar, swaps the panels and sets tv_msg to internet_msg. The onClick of btn_int_retry contains the same block again, indented one level deeper. Only the comment about runOnUiThread running at once differs between the two copies.

I will move that block into one private method and call it from both places. The Retry listener keeps its comment about reusing the last URL built, because that is still the behaviour: the method reads url_healthy_recipes as it stands and never rebuilds it. Both callers run on the UI thread, so the existing remark that runOnUiThread runs the block at once still holds. I will reword it to cover both callers rather than only onCreateView.

The third duplication is the URL. onCreateView and LoadMoreItem both concatenate the url_healthy_recipes string resource, pageNum, a slash and numOfItem. If the format ever changes, the two copies can drift apart and the first page and later pages would be requested differently. A private method that returns that string, used at both sites, fixes the format in one place. Neither site changes what it assigns, and each still assigns at the same moment. In onCreateView that is right after GridColumsItemNo(); in LoadMoreItem it is after pageNum has advanced.

These three helpers stay private and keep the file's existing capitalised method naming, as in LoadMoreItem and GridColums. The only outside use of the class is constructing it with new HealthyRecipes() and handing it to the tab adapter, so nothing beyond the fragment's own methods is touched. The public surface, onCreateView and onConfigurationChanged, keeps its signatures. onConfigurationChanged and DeviceOrientaion keep calling GridColums and GridColumsLandscape by their current names.

Here is the first worked example: a normal-size phone in portrait. Today GridColums calls ScreenResolutionSize(), gets 2, fails the == 1 test, calls it again, gets 2 and sets one column. GridColumsItemNo does the same two calls and sets numOfItem to 10, so the first URL ends in "0/10". Under the new lines, the predicate calls ScreenResolutionSize() once, and 2 >= 3 is false. That still gives one column and ten items, so the first URL still ends in "0/10".

The second example is an xlarge tablet in landscape. Today GridColumsLandscape runs ScreenResolutionSize four times, reaches the == 4 branch and sets three columns. GridColumsItemNo also runs it four times and sets 20. Under the new lines, one call returns 4, and 4 >= 3 is true. That gives three columns and numOfItem 20, so the first URL ends in "0/20". After the first scroll to the end, LoadMoreItem advances pageNum to 20 and builds a URL ending in "20/20", exactly as before.

ssn_res_id needs a check, because ScreenResolutionSize writes it as a side effect. Fewer calls do not change its final value. Every call within one chain computes the same code from the same configuration, so the last write is the same whether it happens once or four times. Nothing in these methods reads ssn_res_id in between.

The merged fetch method must preserve ordering. In onCreateView the adapter and DeviceOrientaion() still run before it, and the Retry listener is still registered after it. The exception handling stays as it is: the try around the task start and the try inside the offline runnable both swallow exceptions exactly as the two copies do now. isInternetPresent is still overwritten by each check, which its field comment promises.

Some lines deliberately stay as they are. The connectivity check and offline snackbar in LoadMoreItem look similar to the merged block but are not the same. LoadMoreItem shows a SnackBar and keeps the grid visible rather than swapping to the internet panel, so folding it into the shared method would change what the user sees. The failure handling inside GetChickenRecipesTask also has some repetition. It runs on the task's own thread and concerns a separate concern, so I leave it for a separate change.

Comments must match the new shape. GridColums' javadoc loses the sentence about each comparison recomputing the code, because that is no longer true. The other javadocs that list column counts and page sizes per bucket remain accurate. The new predicate gets its own short javadoc naming the threshold: large and xlarge count as large. The comment that GridColumsItemNo must run before the URL is built still describes onCreateView correctly.

A test should pin down the mapping for each bucket in both orientations. For small, normal, large and xlarge, portrait should give 1, 1, 2 and 2 columns, landscape 2, 2, 3 and 3, and the page size 10, 10, 20 and 20. It should also check the first URL suffix for a normal and an xlarge configuration, and the suffix after one LoadMoreItem call. For Retry, a test should confirm that going offline shows relative_internet with internet_msg. It should also confirm that coming back online hides that panel and starts one task with the unchanged url_healthy_recipes.

@@ -128,7 +128,7 @@
         // Must run before the URL below, which embeds numOfItem: on a large screen numOfItem
         // becomes 20 and the first URL ends in "0/20".
         GridColumsItemNo();
-        url_healthy_recipes = getResources().getString(R.string.url_healthy_recipes) + String.valueOf(pageNum) + "/" + String.valueOf(numOfItem);
+        url_healthy_recipes = BuildPageUrl();
 
         OpenSansRegular = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/OpenSans-Regular.ttf");
         OpenSansSemibold = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/OpenSans-Semibold.ttf");
@@ -150,58 +150,14 @@
 
         DeviceOrientaion();
 
-        isInternetPresent = cd.isConnectingToInternet();
-        if (isInternetPresent) {
-            try {
-                relative_main.setVisibility(View.VISIBLE);
-                relative_internet.setVisibility(View.GONE);
-                new GetChickenRecipesTask().execute();
-            } catch (Exception e) {
-            }
-        } else {
-            // onCreateView already runs on the UI thread, so runOnUiThread runs this block at
-            // once.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        material_progressbar.setVisibility(View.GONE);
-                        relative_main.setVisibility(View.GONE);
-                        relative_internet.setVisibility(View.VISIBLE);
-                        tv_msg.setText(getResources().getString(R.string.internet_msg));
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
+        LoadCurrentPage();
 
         btn_int_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Connectivity is checked again on each tap. The task reuses the last URL built,
                 // which may be a failed later page rather than the first.
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    try {
-                        relative_main.setVisibility(View.VISIBLE);
-                        relative_internet.setVisibility(View.GONE);
-                        new GetChickenRecipesTask().execute();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                material_progressbar.setVisibility(View.GONE);
-                                relative_main.setVisibility(View.GONE);
-                                relative_internet.setVisibility(View.VISIBLE);
-                                tv_msg.setText(getResources().getString(R.string.internet_msg));
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                }
+                LoadCurrentPage();
             }
         });
 
@@ -268,7 +224,7 @@
                 // "…20/20", and the third for "…40/20".
                 pageNum = pageNum + numOfItem;
                 loadMore = true;
-                url_healthy_recipes = getResources().getString(R.string.url_healthy_recipes) + String.valueOf(pageNum) + "/" + String.valueOf(numOfItem);
+                url_healthy_recipes = BuildPageUrl();
                 new GetChickenRecipesTask().execute();
             } else {
                 loadMore = false;
@@ -291,6 +247,52 @@
             String msg = getResources().getString(R.string.internet_msg);
             new SnackBar().SnackBarShowLinear(linear_main, msg);
         }
+    }
+
+    /**
+     * Request URL for the page at offset pageNum holding numOfItem items.
+     */
+    private String BuildPageUrl() {
+        return getResources().getString(R.string.url_healthy_recipes) + String.valueOf(pageNum) + "/" + String.valueOf(numOfItem);
+    }
+
+    /**
+     * Starts a task for the current url_healthy_recipes if the device is online; otherwise it
+     * hides the grid and shows the internet message with its Retry button. Used for the first
+     * page and for every Retry tap.
+     */
+    private void LoadCurrentPage() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            try {
+                relative_main.setVisibility(View.VISIBLE);
+                relative_internet.setVisibility(View.GONE);
+                new GetChickenRecipesTask().execute();
+            } catch (Exception e) {
+            }
+        } else {
+            // Both callers already run on the UI thread, so runOnUiThread runs this block at
+            // once.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        material_progressbar.setVisibility(View.GONE);
+                        relative_main.setVisibility(View.GONE);
+                        relative_internet.setVisibility(View.VISIBLE);
+                        tv_msg.setText(getResources().getString(R.string.internet_msg));
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True for large and xlarge screens (codes 3 and 4), false for small and normal.
+     */
+    private boolean IsLargeScreen() {
+        return ScreenResolutionSize() >= 3;
     }
 
     /**
@@ -342,21 +344,10 @@
     }
 
     /**
-     * Portrait columns: 1 for small and normal screens, 2 for large and xlarge. Each comparison
-     * calls ScreenResolutionSize again, which recomputes the same code.
+     * Portrait columns: 1 for small and normal screens, 2 for large and xlarge.
      */
     private void GridColums() {
-        if (ScreenResolutionSize() == 1) {
-            lv_latestVideos.setNumColumns(1);
-        } else if (ScreenResolutionSize() == 2) {
-            lv_latestVideos.setNumColumns(1);
-        } else if (ScreenResolutionSize() == 3) {
-            lv_latestVideos.setNumColumns(2);
-        } else if (ScreenResolutionSize() == 4) {
-            lv_latestVideos.setNumColumns(2);
-        } else {
-            lv_latestVideos.setNumColumns(1);
-        }
+        lv_latestVideos.setNumColumns(IsLargeScreen() ? 2 : 1);
     }
 
     /**
@@ -364,17 +355,7 @@
      * than portrait.
      */
     private void GridColumsLandscape() {
-        if (ScreenResolutionSize() == 1) {
-            lv_latestVideos.setNumColumns(2);
-        } else if (ScreenResolutionSize() == 2) {
-            lv_latestVideos.setNumColumns(2);
-        } else if (ScreenResolutionSize() == 3) {
-            lv_latestVideos.setNumColumns(3);
-        } else if (ScreenResolutionSize() == 4) {
-            lv_latestVideos.setNumColumns(3);
-        } else {
-            lv_latestVideos.setNumColumns(2);
-        }
+        lv_latestVideos.setNumColumns(IsLargeScreen() ? 3 : 2);
     }
 
     /**
@@ -399,17 +380,7 @@
      * more columns.
      */
     private void GridColumsItemNo() {
-        if (ScreenResolutionSize() == 1) {
-            numOfItem = 10;
-        } else if (ScreenResolutionSize() == 2) {
-            numOfItem = 10;
-        } else if (ScreenResolutionSize() == 3) {
-            numOfItem = 20;
-        } else if (ScreenResolutionSize() == 4) {
-            numOfItem = 20;
-        } else {
-            numOfItem = 10;
-        }
+        numOfItem = IsLargeScreen() ? 20 : 10;
     }
 
     /**
